MotionPhotoMetadata records where a photo and a video start and how large each is, but it accepts any values and offers no way to tell whether they make sense. Anyone who wants to read the video has to work out where it ends and check for negative, empty, overlapping or overflowing ranges alone. The class should answer these questions itself: where each part ends, whether both parts are non-empty and separate, and whether both fit in a file of a given length. Either part may come first, and gaps are fine. Constructing an instance must stay as permissive as today.

MotionPhotoMetadata keeps five public long fields, and the constructor copies its arguments straight into them. The comment above photoStartPosition says so openly: any values are accepted, including negative ones, and nothing ties positions to sizes. That is defensible for a value that reports what was found in a file, but it leaves the user of the value with the awkward half of the job. Four numbers describe two ranges, and nothing in the class says whether those ranges can be read.

The need shows up as soon as someone wants the video bytes. They have videoStartPosition and videoSize, and must derive the end, compare it with the file length, and make sure the photo does not run into it. Each of these steps is short, and each is easy to get slightly wrong: an inclusive end instead of an exclusive one, a forgotten negative size, or a sum that wraps. The knowledge belongs next to the fields.

Take an ordinary case: photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 500. Today the instance simply holds those numbers. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. The photo ends exactly where the video starts, and since ends are exclusive that counts as separate, so hasUsableRanges is true. fitsWithin(1500) is true and fitsWithin(1499) is false, which is what a truncated download should produce.

Now take a hostile or corrupt case: the same photo, but videoStartPosition 9223372036854775800 and videoSize 100. Adding those two as plain longs wraps to -9223372036854775716, which is below any file length, so a naive end check happily passes. That is the trap I most want to remove. In the new code isUsableRange compares size with Long.MAX_VALUE minus the start, which is 7 here, so the range is refused before any end is compared.

For the end positions themselves I use LongMath.saturatedAdd from Guava, which the class already depends on for Longs. The two getters can be called on an instance nobody has checked, and a clamped Long.MAX_VALUE is far less misleading than a wrapped negative number. Math.addExact is the other candidate, but a getter that throws on odd file contents would surprise callers who only want to print or compare. Clamping alone would not be enough for the validity question, though, because a clamped end would still fit a length of Long.MAX_VALUE; that is why the overflow test in isUsableRange is separate.

The obvious alternative is to reject bad values in the constructor. I decide against it, because the present comment documents permissiveness as intended behaviour, and whatever builds these instances probably relies on not getting an exception for a malformed file. Throwing there would turn a questionable piece of metadata into a failed load. Asking the question on demand leaves every existing construction working and lets each reader choose how strict to be.

I also want two levels of question rather than one. A reader of a stream may not know the total length, so hasUsableRanges judges the four numbers among themselves. When the length is known, fitsWithin adds the two end comparisons on top. A negative length, which is a common way of saying unknown, makes fitsWithin false for every instance, since a usable range always ends at 1 or later. That is the cautious answer, and such a caller has the other method to use.

Some choices inside the usable check deserve to be explicit. A size of 0 is refused for either part, because a motion photo without a photo or without a video gives a reader nothing to extract. Order is not enforced: nothing in the fields says the photo must come first, so the separation test accepts the photo ending at or before the video start, or the video ending at or before the photo start. Bytes between the two are allowed as well, since padding or extra data there does no harm to reading either range.

The comments need to move with this. The note about unchecked values sits on photoStartPosition although it speaks of the constructor and of all the positions and sizes, so I fold it into the class Javadoc, where it can point readers at the two checks. The position and size fields then get descriptions of their own. I describe them in bytes, which is probably what everyone already assumes given that they locate data in a file, but it is worth confirming against the code that fills them in.

No field is introduced and the constructor signature stays, so the new methods are purely derived from existing state and compute their answer on each call. The arithmetic is trivial, so I see no reason to store results.

Tests should pin down the boundaries: adjacent ranges accepted, an overlap of one byte refused (video start 999 in the first example), a reversed order accepted, a gap accepted, and a negative start, a negative size and a zero size refused for each part in turn. They should cover a file length equal to the last end and one byte short of it, including with the video first so that the photo end is the deciding one. Finally, the large start above should yield Long.MAX_VALUE as the video end and false from both checks, even for fitsWithin(Long.MAX_VALUE).

@@ -5,25 +5,32 @@
  */
 package unnamed;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
 
 /**
  * A {@link MetadataEntry} containing the start positions and sizes of a photo and video embedded
  * in a motion photo.
+ *
+ * <p>The constructor accepts any values, including negative ones, and does not check positions
+ * against sizes. Call {@link #hasUsableRanges()} or {@link #fitsWithin(long)} before reading the
+ * photo or the video from a file.
  */
 public final class MotionPhotoMetadata implements MetadataEntry {
 
-  /**
-   * The constructor accepts any values, including negative ones, and no check ties positions to
-   * sizes.
-   */
+  /** The position of the first byte of the photo in the file. */
   public final long photoStartPosition;
+
+  /** The size of the photo, in bytes. */
   public final long photoSize;
 
   /** The presentation timestamp of the underlying image, in microseconds. */
   public final long photoPresentationTimestampUs;
 
+  /** The position of the first byte of the video in the file. */
   public final long videoStartPosition;
+
+  /** The size of the video, in bytes. */
   public final long videoSize;
 
   public MotionPhotoMetadata(
@@ -37,6 +44,48 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the position just after the last byte of the photo. The sum of start position and size
+   * is clamped to the range of {@code long}.
+   */
+  public long getPhotoEndPosition() {
+    return LongMath.saturatedAdd(photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns the position just after the last byte of the video. The sum of start position and size
+   * is clamped to the range of {@code long}.
+   */
+  public long getVideoEndPosition() {
+    return LongMath.saturatedAdd(videoStartPosition, videoSize);
+  }
+
+  /**
+   * Returns whether the photo and the video each cover at least one byte and have none in common.
+   *
+   * <p>Either of them may come first, and there may be other bytes between them.
+   */
+  public boolean hasUsableRanges() {
+    if (!isUsableRange(photoStartPosition, photoSize)
+        || !isUsableRange(videoStartPosition, videoSize)) {
+      return false;
+    }
+    return getPhotoEndPosition() <= videoStartPosition
+        || getVideoEndPosition() <= photoStartPosition;
+  }
+
+  /**
+   * Returns whether the ranges are usable, as defined by {@link #hasUsableRanges()}, and both lie
+   * inside a file of the given length.
+   *
+   * @param fileLength The length of the file that holds the motion photo, in bytes.
+   */
+  public boolean fitsWithin(long fileLength) {
+    return hasUsableRanges()
+        && getPhotoEndPosition() <= fileLength
+        && getVideoEndPosition() <= fileLength;
   }
 
   @Override
@@ -97,4 +146,9 @@
   public androidx.media3.common.b getWrappedMetadataFormat() {
     return null;
   }
+
+  private static boolean isUsableRange(long startPosition, long size) {
+    // Comparing with the room left above the start avoids a sum that could overflow.
+    return startPosition >= 0 && size > 0 && size <= Long.MAX_VALUE - startPosition;
+  }
 }
